Both confirm buttons on the detail screen pass whatever is in the text field straight to saveDetail. An empty field, or one holding only spaces, tabs, line breaks or the full-width spaces a Chinese keyboard types, is saved as the new detail. Stray blanks around a real value are saved too. Confirming should save the value without surrounding blanks. A field with nothing but blanks should be refused where the user can see it: an error on the field, the focus kept there, and nothing passed to the host. Non-blank input must save exactly as before.

Today each confirm button has its own anonymous click listener. Each one does the same thing: it calls listener.saveDetail with detailEditText.getText().toString(). Nothing is checked between the field and the host. Whatever characters sit in the EditText at the moment of the tap become the saved detail. Going by its name and the way MainActivity creates the screen with newInstance(label), that detail is probably a label the user later sees elsewhere.

That leaves two kinds of bad input. The first is a blank field. If the user clears the text and taps either button, saveDetail receives "". If they leave a few spaces, it receives those spaces, and the detail becomes something that looks empty but is not. The second is surrounding whitespace on a real value, such as a trailing space left by autocomplete or a line break from the enter key. It is stored as part of the value and probably makes the label look misaligned or compare unequal to the same text typed cleanly.

The fix belongs in this fragment rather than in the host. The fragment owns the EditText, and only the fragment can show the user what is wrong, by putting an error on the field and keeping the focus there. If the host had to reject a blank value after the fact, it would need to reach back into the fragment's view to report it. Checking before saveDetail is called also keeps the interface simple: the host gets a usable value or no call at all.

I also want both buttons to behave the same. Right now they are two copies of the same line, so fixing one and forgetting the other is an easy slip. I will give the fragment one private method that both listeners call. It reads the field, normalises the text, refuses blank input and passes the rest on. The two listeners then become one-line delegations. That mirrors how the connect button already delegates to requestConnect instead of calling the listener inline.

The trimming needs some care. String.trim() only strips characters whose code is at or below the ASCII space. It does not touch U+3000, the ideographic space that a Chinese input method produces, and the UI strings here ("已连接", "连接") suggest that is the expected keyboard. It also misses U+00A0, the no-break space, which pasted text often carries. A field of two full-width spaces would survive trim() unchanged and pass any isEmpty check. So I will strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line feeds and the other control separators. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. Both are plain java.lang, so no import is needed.

I will only strip the ends. Inner spaces stay, because a label like "Living Room" or a phrase with a full-width space in the middle is a legitimate value. Collapsing or rejecting inner whitespace would change what users can save, and nothing in the fragment suggests that is wanted.

For blank input, the method calls setError on detailEditText with a short message in the same language as the button labels, "内容不能为空", then requestFocus, and returns without calling the listener. I considered clearing the error myself with a TextWatcher once the user types. The framework's EditText already hides an error it set itself when the text changes, so a watcher would only duplicate that. On a successful submit I call setError(null) explicitly before handing the value on. That way a stale error cannot linger if the host keeps the screen showing after saving.

Take one example. The field holds "  客厅  " (two ASCII spaces on each side). Today saveDetail receives "  客厅  ", all six characters. With the new lines, the leading and trailing spaces are stripped and saveDetail receives "客厅".

A second example is a field holding two U+3000 characters. Today saveDetail receives that two-character string, and even a trim() based check would let it through. With the new lines, both characters count as blank, the stripped text is empty, the field shows the error, and saveDetail is not called. A field holding exactly "" or "\n" behaves the same way under the new lines. Today both are saved.

One consequence is worth stating. If the fragment is created with a null or blank starting value, detailEditText.setText(this.detailValue) shows an empty or blank field. Tapping confirm straight away used to save "" or the blanks and now is refused. I think that is the correct reading of "blank is invalid", and I will say so in the header comment. A non-blank starting value confirmed unchanged still saves as before, minus any blanks around it.

Several things stay the same. detailValue is still not updated by edits; it remains only the starting value passed to the field. The connect button, refreshConnectState, onDisconnected and disableConnectButton are untouched. The method names the host relies on (newInstance, onDisconnected, the listener interface methods) keep their signatures. saveDetail still takes one String, so MainActivity's implementation compiles as it is. What the host now gets is narrower: never an empty string, and never a value with blanks at its ends. I will document that on saveDetail in the interface, so whoever maintains the host knows it can rely on it.

The comments that would turn false also need mending. The header says both confirm buttons send "the field's current text" to saveDetail, which will no longer be exactly true. The inline comment in the first listener, "Sends the text as typed", would become wrong. Both will say that surrounding blanks are stripped and that a blank field is refused.

The validation assumes onCreateView has run, because it reads detailEditText. It is only reachable from click listeners installed in onCreateView, so the field exists whenever it runs. I will keep the stripping logic in a static helper that takes a String. That keeps it independent of the view and easy to exercise directly.

A test should pin down the following. Surrounding ASCII spaces, tabs and line breaks are removed before saveDetail. U+3000 and U+00A0 at either end are removed as well. Inner spaces survive. A field that is empty or holds only any mix of those characters produces no saveDetail call and leaves an error on the field. Both confirm buttons behave identically. A non-blank value with no surrounding blanks reaches saveDetail unchanged, character for character.

@@ -2,8 +2,11 @@
  * Shows one editable text value beside a connection control and passes user actions to the hosting
  * MainActivity through TorriMexDetailFragmentListener. newInstance stores the starting value in
  * the arguments, onAttach takes the host as listener, and onCreateView reads the value back, fills
- * the text field and wires the buttons. Both confirm buttons send the field's current text to
- * saveDetail and the connect button calls connect. The connect button's label, icon and
+ * the text field and wires the buttons. Both confirm buttons send the field's current text, with
+ * blanks at either end stripped, to saveDetail; a field that is empty or holds only blanks (ASCII
+ * or Unicode spaces, tabs, line breaks) is refused with an error on the field and saveDetail is
+ * not called. This also applies when the starting value itself is null or blank and the user
+ * confirms without typing. The connect button calls connect. The connect button's label, icon and
  * clickability follow isConnected whenever refreshConnectState runs.
  */
 package app.torrimex;
@@ -43,6 +46,10 @@
     private String detailValue;
 
     public interface TorriMexDetailFragmentListener {
+        /**
+         * Receives the edited detail with blanks at both ends removed. Never called with an empty
+         * or blank value; inner spaces are passed on as typed.
+         */
         void saveDetail(String detailValue);
         void connect();
         boolean isConnected();
@@ -84,6 +91,46 @@
         }
     }
 
+    /**
+     * Counts as blank whatever Java treats as whitespace (tabs, line breaks and the like) and every
+     * Unicode space separator, so the ideographic space U+3000 and the no-break space U+00A0,
+     * which String.trim() leaves in place, are stripped as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends only; blanks between other characters stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shared by both confirm buttons. A field left empty or holding only blanks gets an error and
+     * keeps the focus, and saveDetail is not called; otherwise the stripped text is passed on.
+     * Needs onCreateView to have assigned detailEditText.
+     */
+    private void submitDetail() {
+        String text = stripBlanks(detailEditText.getText().toString());
+        if (text.isEmpty()) {
+            detailEditText.setError("内容不能为空");
+            detailEditText.requestFocus();
+            return;
+        }
+        detailEditText.setError(null);
+        listener.saveDetail(text);
+    }
+
     private void showConnected() {
         connectButton.setText("已连接");
         connectButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -182,8 +229,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as typed; edits never update detailValue.
-                TorriMexDetailFragment.this.listener.saveDetail(detailEditText.getText().toString());
+                // Sends the text with blanks at both ends stripped and refuses a blank field;
+                // edits never update detailValue.
+                TorriMexDetailFragment.this.submitDetail();
             }
         });
 
@@ -191,7 +239,7 @@
         leftTopConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TorriMexDetailFragment.this.listener.saveDetail(detailEditText.getText().toString());
+                TorriMexDetailFragment.this.submitDetail();
             }
         });
 
